When the settings activity is recreated, for example by rotating the device, the user loses their place. onCreate always puts a brand-new fragment into the settings container, so anything typed into a sign-in, sign-up or password form is thrown away. An error message that the user has already seen can also appear a second time, although nothing new has failed.

After a recreation, the screen should come back as the user left it, with the right title, and a failure already shown should stay quiet. New failures must still be reported, including repeated ones with the same text, and a fresh launch must behave as it does today.

The cause sits in onCreate, which treats a first launch and a recreation alike. It never looks at savedInstanceState beyond handing it to the superclass. It then calls replaceFragment with a newly created fragment for R.id.settings every time it runs. Android has already restored the previous fragment by then, because the fragment manager brings its fragments back during super.onCreate. The restored fragment holds the saved view state, and the unconditional replacement discards it.

The screens concerned are mostly forms. The settings activity is started with REQUEST_SIGN_IN, REQUEST_SIGN_UP, USER_INFO_UPDATE, PASS_CHANGE and PASS_RECOVER, among others. These are exactly the places where a user has typed something that they do not want to type twice, so losing the fragment state on rotation is more than cosmetic.

The second symptom has the same root. The loadingState observer is registered in onCreate, so each recreated activity registers a new one. A new observer receives the current value as soon as the activity is started, because that is how LiveData works. If the current value is FAILED, showError runs again for a failure that the user has already read. This needs the UserViewModel to outlive the activity instance, which is probably the case for a view model taken from the DI scope. If it does not, the replay simply never occurs and the new logic has nothing to suppress.

For the fragment, I want to create one only when the container has none. The obvious test is savedInstanceState == null, but asking supportFragmentManager.findFragmentById(R.id.settings) states the real condition more directly. It also covers a recreation in which no fragment was restored for some reason, where a null check on the bundle would leave an empty screen. On a fresh launch the lookup gives null, so replaceFragment runs as it does now.

The title must not move inside that condition. A recreated activity needs its title set again, and a language change also recreates the activity, so the title should be resolved from resources each time. I put both steps into a small private showScreen function, which makes it clear that the fragment is conditional and the title is not. The id still comes from fragmentIndex, so the fragment and the title keep agreeing with each other.

For the error, the activity has to remember what it has shown. I keep the last shown message in a shownFailure property and write it to the instance state under a private key. The property goes back to null as soon as any status other than FAILED arrives, because the old failure is then no longer the current value. Storing the message rather than a plain flag lets a different failure that happened while the activity was stopped still reach the user.

Suppressing every message equal to shownFailure would be wrong. Someone who enters a wrong password twice should get the message twice, and today two consecutive FAILED states with the same text call showError each time. So the comparison may apply only to the first state delivered after a recreation, which is the only one that can be a replay. A local replayedFailure variable in onCreate carries the restored message, and the observer clears it on its first call, whatever the status is.

Take a FAILED state whose msg is "No connection", followed by a rotation. Under the present lines, showError("No connection") runs once before the rotation and once more when the new observer is started. Under the new lines, the message is saved, replayedFailure starts as "No connection", the replayed state matches it, and showError is not called. If the user then retries, RUNNING sets shownFailure to null, and the next FAILED with "No connection" is compared with null and is shown.

Take the sign-in screen with half an e-mail address typed in, and the same rotation. At present, createFragment builds a second fragment, which replaces the restored one, and the field comes back empty. With the new code, findFragmentById returns the restored fragment, replaceFragment is skipped, and the field keeps its text, provided that the view has an id and saves its state as standard Android inputs do. The title is set in both cases.

Some recreations happen while the activity never becomes visible, so the observer may not run at all before the state is saved again. For that reason shownFailure itself is restored in onCreate, not only the local copy, and the message survives a second recreation. One narrow case remains. After process death the view model is new, and if its very first delivered state were FAILED with the same text, that message would be swallowed once. A RUNNING state probably comes first in practice, so I accept this.

The saved value is declared as String?, since msg is passed to showError as the text to display and is probably a nullable String already. I leave the msg!! assertion alone, because it is a separate question. The progress indicator still follows RUNNING on every delivery, including a replayed one, so a recreation in the middle of a request shows the indicator again. The comment at the top of the file says that onCreate puts the fragment into the container, so it needs to mention the recreation case. Nothing changes for callers of start, openFragment or navigate.

A test should recreate the activity and pin down four things. The fragment found in R.id.settings keeps the text entered before the recreation, and the title still matches the id. A FAILED state delivered before the recreation does not lead to a second showError call afterwards. A later RUNNING and then FAILED with the same msg does lead to one. Finally, two consecutive FAILED states without any recreation are both shown, which guards against making the suppression too broad.

@@ -1,9 +1,11 @@
 /*
  * Hosts one settings screen per launch. Callers go through start, which puts the chosen
  * SettingsFragmentId ordinal into the intent. onCreate then picks the screen from fragmentIndex,
- * puts its fragment into the settings container and sets the matching title. The UserViewModel is
- * resolved lazily from the DI scope, and its loading state drives the progress indicator and error
- * messages. Sign-in and sign-up replies come back through onActivityResult.
+ * puts its fragment into the settings container and sets the matching title. When the activity is
+ * recreated, the restored fragment stays in place and a failure that was already shown is not
+ * shown again. The UserViewModel is resolved lazily from the DI scope, and its loading state
+ * drives the progress indicator and error messages. Sign-in and sign-up replies come back through
+ * onActivityResult.
  */
 package ru.belrolia.composable.settings
 
@@ -27,6 +29,9 @@
 
 class SettingsActivityComposable: ToastAndProgressShowerActivity() {
     companion object {
+        /** Instance state key of the failure message that the user has already seen. */
+        private const val STATE_SHOWN_FAILURE = "shown_failure"
+
         /**
          * Sign-in and sign-up requests are launched for a result with the enum ordinal as the
          * request code, so onActivityResult can route their replies; every other id starts the
@@ -59,6 +64,12 @@
         DiContainer.scopeOf(this).get<UserViewModel>(UserViewModel::class, null, null)
     }
 
+    /**
+     * Message of the failure shown last, or null once the loading state has moved on from it. It
+     * is kept in the instance state, so a recreated activity knows what the user has already seen.
+     */
+    private var shownFailure: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, and a request code that matches neither
@@ -83,13 +94,25 @@
 
         binding.appBar.toolbar.setupToolbar()
 
+        shownFailure = savedInstanceState?.getString(STATE_SHOWN_FAILURE)
+        // A new observer receives the current state again, so the first state after a recreation
+        // may be a failure that was shown before it. Later states are always new.
+        var replayedFailure = shownFailure
+
         viewModel().loadingState.observe(this) {
+            val alreadyShown = replayedFailure
+            replayedFailure = null
+
             // The indicator follows RUNNING exactly, so every other status hides it; FAILED also
-            // shows its message.
+            // shows its message, unless it only repeats the one shown before a recreation.
             setLoadingVisible(it.status == LoadingState.Status.RUNNING)
             when (it.status) {
-                LoadingState.Status.FAILED -> showError(it.msg!!)
-                else -> {}
+                LoadingState.Status.FAILED -> {
+                    val message = it.msg!!
+                    if (message != alreadyShown) showError(message)
+                    shownFailure = message
+                }
+                else -> shownFailure = null
             }
         }
 
@@ -103,8 +126,12 @@
         // fragmentIndex is used as an ordinal of SettingsFragmentId (index 0 selects the first
         // constant), and that one id chooses both the fragment and the title.
         val fid = SettingsFragmentId.values()[fragmentIndex!!]
-        replaceFragment(R.id.settings, createFragment(fid))
-        setTitle(fid.titleRes())
+        showScreen(fid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FAILURE, shownFailure)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -115,5 +142,17 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    /**
+     * Puts the fragment of [id] into the settings container, unless the fragment manager has
+     * already restored one there: replacing that one would drop whatever the user has entered.
+     * The title is not restored with the fragment, so it is set every time.
+     */
+    private fun showScreen(id: SettingsFragmentId) {
+        if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            replaceFragment(R.id.settings, createFragment(id))
+        }
+        setTitle(id.titleRes())
+    }
+
     fun viewModel(): UserViewModel = viewModelDelegate.value
 }
